ContentListPanel loads the focused item's content items and header-row flag in two places: once in the constructor and again in reset. Each copy has its own chain of controller lookups and its own fallback to an empty list. The enable/dim logic in reset is also written twice, once per direction, with the same three steps mirrored. The two copies can drift apart, and the sharing rule is hard to read. I want one place that loads the items and one place that applies the enabled or dimmed look. Behaviour must stay exactly as it is today.

The panel has two moments where it pulls state from the playback controller. The constructor does it before the adapter exists, so the first layout shows the right rows. reset does it again whenever the focused item changes. Both copies ask `FuzeMobile.getInstance().getPlaybackController()` whether there is a controller and a focused item. If so, they take `getContentItems()` into `contentItems` and set `hasHeaderRow` from whether `getLayout()` is non-null. Both then replace a null `contentItems` with an empty `Vector`.

The copies already differ in small ways. The constructor calls `getPlaybackController()` four times. reset keeps a `ControlHost` local for the checks, but inside the block it calls the singleton again for the two assignments. That is exactly how a fix ends up in one path and not the other. The field comment on `contentItems` promises that neither the constructor nor reset leaves it null, and that promise depends on both paths keeping their trailing null check.

I plan to pull the loading into one private method, `loadContentItems`. It reads the controller once into a `ControlHost` local. If both the controller and its focused item are present, it assigns `contentItems` and `hasHeaderRow` from that local. It then applies the empty-`Vector` fallback. It returns the controller it loaded from, or null if it loaded nothing. The constructor only needs the side effects. reset needs to know whether a focused item was there, because the sharing check only runs in that case. Returning the controller answers that question and hands back the object reset would otherwise fetch again.

I need to check the case where nothing is loaded, because the two callers start from different states. In the constructor, `contentItems` is still null when loading fails, so the fallback gives an empty list, and `hasHeaderRow` stays at its default of false. In reset with no controller, the current code leaves `contentItems` and `hasHeaderRow` exactly as they were, and its null check does nothing because the field is never null by then. The shared method keeps both outcomes. It only assigns inside the guarded branch, and the fallback only fires when the field is actually null. So reset still keeps the previous list when the controller goes away, rather than clearing it. That matters because the adapter presumably still renders from those items until something new arrives.

A second case is a focused item whose `getContentItems()` returns null. Today both paths assign the null and then the fallback replaces it. In the shared method the assignment and the fallback run in the same order, so the panel still ends up with an empty list. `hasHeaderRow` is still set from the layout, as it is now.

The other duplication is the sharing branch in reset. When sharing is allowed, it checks `!bottomLayout.isEnabled()`. If the bar is disabled, it enables the bottom bar, sets `availableContentBottomText` to `Color.WHITE`, and enables `contentList`. When sharing is not allowed, it checks `bottomLayout.isEnabled()`. If the bar is enabled, it disables the bar, sets the text to `0xffa8a8a8`, and disables the list. The two branches are the same three steps with the boolean flipped and one colour swapped.

I'll fold them into `setSharingEnabled(boolean allowed)`. It returns early when `bottomLayout.isEnabled() == allowed`. Otherwise it sets the bar and the list to `allowed` and picks the colour with `allowed ? Color.WHITE : 0xffa8a8a8`. The early return is the same "only when the state flips" guard that both branches have now. `Color.WHITE` is an int constant, so the conditional expression stays an int and goes straight into `setTextColor`.

For example, with sharing allowed and the bar currently disabled, the present code takes the first branch. `!isEnabled()` is true, so it enables the bar, whitens the text and enables the list. The new method sees `false == true` is false, does not return, and applies the same three changes with `allowed` true and white text. With sharing allowed and the bar already enabled, the present code enters the first branch but skips the inner block. The new method sees `true == true` and returns. Nothing is touched in either version.

The sharing condition is unchanged. It is true only when `getSharingState()` is non-null and `isSharingAllowed()` returns true. A null sharing state counts as not allowed, as it does now. I'll pass that expression directly as the argument and keep the null check short-circuiting before the `isSharingAllowed()` call. The focused item and its sharing state are still read through `controlHost`, the way reset reads them today. I won't introduce a local for their types, since I would have to guess what those types are. reset only calls `setSharingEnabled` when `loadContentItems` returns a non-null controller. That matches the current rule that sharing is only evaluated when a controller and focused item exist.

I considered also passing the sharing state through the loading method, so the constructor would dim the list at creation time too. That would change behaviour. Today a freshly built panel always starts with the bar and list in whatever state the inflated layout gives them. Only reset moves them. The task is to simplify, not to change when dimming happens, so the constructor keeps ignoring the sharing state. The helper stays separate, and only reset calls it.

The adapter notification stays at the end of reset behind its `adapter != null` guard, after both loading and dimming. The order matters little for correctness, but it is what the code does now. In the constructor, `loadContentItems` runs before `adapter` is created, as the inline block does today, so `ContentListAdapter` is built over a list that is already non-null. The constructor keeps its comment about the list starting empty, because that is still what happens when there is no controller or focused item.

Nothing outside the panel's private surface changes. `contentItems` and `hasHeaderRow` keep their package-private visibility and meaning. The adapter probably reads both to count rows and to decide whether row 0 is the screen-share header. `onItemClick` still subtracts the header offset from the same fields. `onToggle` and `isActive` are untouched. The new methods are private, so the listeners that hold a reference to the panel see no difference.

A test should cover a few cases. Build the panel with no controller and expect an empty list and no header row. Build it with a focused item and a layout and expect the item list and a header row. Call reset after the controller disappears and expect the previous items to remain. Flip sharing between allowed and disallowed, including a null sharing state. In each case the bar's and list's enabled state and the bottom text colour should match the current code. A repeated reset with unchanged sharing should leave everything as it is.

@@ -61,15 +61,7 @@
     this.host = host;
     
     // Without a controller or a focused item, the list starts empty.
-    if (FuzeMobile.getInstance().getPlaybackController() != null && 
-      FuzeMobile.getInstance().getPlaybackController().getFocusedItem() != null)
-    {
-      contentItems = FuzeMobile.getInstance().getPlaybackController().getFocusedItem().getContentItems();
-      hasHeaderRow = FuzeMobile.getInstance().getPlaybackController().getLayout() != null;
-    }
-    
-    if (contentItems == null)
-      contentItems = new Vector();
+    loadContentItems();
     
     adapter = new ContentListAdapter(this);
     
@@ -96,6 +88,28 @@
       this.container.addView(contentView, 320, 340);
     else
       this.container.addView(contentView, 345, 375);
+  }
+  
+  /**
+   * Loads contentItems and hasHeaderRow from the playback controller's focused item. Without a
+   * controller or a focused item both keep their current values. A null item list becomes an
+   * empty Vector either way.
+   * @return The controller the items were loaded from, or null if nothing was loaded
+   */
+  private ControlHost loadContentItems()
+  {
+    ControlHost controlHost = FuzeMobile.getInstance().getPlaybackController();
+    if (controlHost != null && controlHost.getFocusedItem() != null)
+    {
+      contentItems = controlHost.getFocusedItem().getContentItems();
+      hasHeaderRow = controlHost.getLayout() != null;
+    }
+    else
+      controlHost = null;
+    
+    if (contentItems == null)
+      contentItems = new Vector();
+    return controlHost;
   }
   
   /* (non-Javadoc)
@@ -138,40 +152,28 @@
   @Override
   public final void reset()
   {
-    ControlHost controlHost = FuzeMobile.getInstance().getPlaybackController();
-    if (controlHost != null && controlHost.getFocusedItem() != null)
-    {
-      contentItems = FuzeMobile.getInstance().getPlaybackController().getFocusedItem().getContentItems();
-      hasHeaderRow = FuzeMobile.getInstance().getPlaybackController().getLayout() != null;
-      
-      // When sharing is allowed, the bottom bar and list are enabled with white text; otherwise
-      // both are disabled and the text turns 0xffa8a8a8. The isEnabled checks make each change run
-      // only when the state flips.
-      if (controlHost.getFocusedItem().getSharingState() != null && controlHost.getFocusedItem().getSharingState().isSharingAllowed())
-      { 
-        if (!bottomLayout.isEnabled())
-        {
-          bottomLayout.setEnabled(true);
-          ((TextView)contentView.findViewById(R.id.availableContentBottomText)).setTextColor(Color.WHITE);
-          contentList.setEnabled(true);
-        }
-      }
-      else
-      {
-        if (bottomLayout.isEnabled())
-        {
-          bottomLayout.setEnabled(false);
-          ((TextView)contentView.findViewById(R.id.availableContentBottomText)).setTextColor(0xffa8a8a8);
-          contentList.setEnabled(false);
-        }
-      }
-    }
+    // Reloads the items; a focused item whose content items are null leaves an empty list.
+    ControlHost controlHost = loadContentItems();
+    if (controlHost != null)
+      setSharingEnabled(controlHost.getFocusedItem().getSharingState() != null && controlHost.getFocusedItem().getSharingState().isSharingAllowed());
     
-    // Covers a focused item whose content items are null.
-    if (contentItems == null)
-      contentItems = new Vector();
     // Tells the adapter to redraw from the newly loaded items.
     if (adapter != null)
       adapter.notifyDataSetChanged();
   }
+  
+  /**
+   * When sharing is allowed, the bottom bar and list are enabled with white text; otherwise both
+   * are disabled and the text turns 0xffa8a8a8. Nothing changes unless the state flips.
+   * @param allowed Whether sharing is allowed
+   */
+  private void setSharingEnabled(boolean allowed)
+  {
+    if (bottomLayout.isEnabled() == allowed)
+      return;
+    
+    bottomLayout.setEnabled(allowed);
+    ((TextView)contentView.findViewById(R.id.availableContentBottomText)).setTextColor(allowed ? Color.WHITE : 0xffa8a8a8);
+    contentList.setEnabled(allowed);
+  }
 }
